A sheep record holds a birth time and a birth weight but only hands them back raw. Any screen that wants a sheep's age, the day it reaches a given age, or its growth since birth has to do the date and weight arithmetic itself, and such copies easily disagree over part days, month ends and missing data.

The record should answer these questions itself: age in days and months on a given day, the date an age is reached, whether it has been reached, and total and average daily gain for a measured weight. Missing birth data must read as unknown, never zero. Existing accessors and the serialized form stay as they are.

The record carries two facts about birth, birthTime as a Date and birthWeight as a Float, and today it does nothing with them except store them, return them and print them in toString. getBirthTime and getBirthWeight are one-line accessors and their setters are one-line assignments. Everything a breeder wants from these facts is derived: how old the animal is, when it comes of age, how fast it grows. None of that can be asked of the record.

The need is real in the program around it. The breeding location screen collects getBirthTime values and the category ids of candidate sheep, and there are measuring screens that fill a Sheep in while a weight is being taken. Those are the places where an age or a gain is the natural next question, and each would have to settle the same awkward details alone. I do not know how many of them already do some arithmetic of their own; that still has to be checked before any are moved over.

The first detail is what a day of age means. Dividing elapsed milliseconds by the length of a day makes the answer depend on the hour of birth and the hour of asking. A lamb born at 22:00 would not be one day old at 06:00 two mornings later by the same rule a person uses, because the person counts dates. I want calendar days in the device's default time zone, since that is the date a user reads on the screen.

Take a sheep born on 31 January 2018 at 22:00 with a birth weight of 3.5, weighed at 12.2 on 1 March 2018 at 06:00. Under the present lines the record gives back that Date and 3.5, and nothing more. A caller dividing milliseconds gets 28 days, because only 28 days and 8 hours have passed. With the new methods ageInDays gives 29, gainSinceBirth gives about 8.7 and averageDailyGain gives about 0.3.

To count dates safely I reduce each moment to its local year, month and day and place that date at midnight UTC. UTC has no daylight saving, so two such midnights are always a whole number of 24-hour days apart and the division by MILLIS_PER_DAY is exact. Subtracting local midnights directly would lose or gain an hour across a clock change, and integer division would then sometimes drop a day.

I build these calendars with GregorianCalendar and not with Calendar.getInstance, because the latter may pick another calendar system for some locales, and the year taken from it would be wrong when set into a different one. java.time would be neater, but an Android application that may still run on older platform versions cannot count on it, so I stay with the java.util classes that this class already leans on for Date.

Months need one rule for short months, and it has to be the same rule everywhere. Calendar.add moves 31 January by one month to 28 February in a common year. I let ageInMonths use that same step: it takes the difference in year and month, moves the birth day forward by that many months, and takes one off if the result lies after the day asked about. In the example the raw difference is 2, which leads to 31 March, which is after 1 March, so the age is 1 month.

dateAtAge uses the identical step in the other direction, so dateAtAge(1) for that sheep is 28 February 2018, and ageInMonths on that day is 1 while on 27 February it is 0. The result is returned as the local start of the day, not the hour of birth, because an age is reached on a date. hasReachedAge is then only a comparison on ageInMonths, and the three cannot contradict one another.

Unknown is the other detail that matters. A missing birthTime must not come out as age 0, since 0 is a perfectly good answer for a lamb born today. So the age methods return Integer and give null when birthTime or the day asked about is null, and also when that day lies before the birth day. dateAtAge returns null for a missing birth time or a negative number of months. This fits a class in which the birth weight is already a wrapper that may be null.

hasReachedAge has to return a plain boolean to be useful in a condition, so unknown must fall on one side. I let it be false: a sheep whose age cannot be worked out has not been shown to be old enough. The comment says so, and a caller who needs to tell the two cases apart can ask ageInMonths and look for null.

For weight, a birthWeight of zero or less is not a possible weighing, so I treat it like null; otherwise the whole current weight would be reported as gain. A loss is a legitimate result, so a negative gain passes through. On the day of birth there are no days to divide by, and averageDailyGain returns null instead of an infinite value. The unit is whatever birthWeight is kept in, and the measured weight must be in the same one; I state that and convert nothing.

I considered storing the age or the gain in fields. An age goes stale overnight, and new fields would widen what is written out, while the comment on serialVersionUID shows that the stream form is treated with care. The only new static field is a constant, and the figures are computed on each call. I also avoid names starting with get, because a JSON library or other bean introspection that works from getters could take a new one for a property; taking the day and the weight as arguments helps there too. It also keeps the clock out of the class, so nothing depends on the moment a test runs.

The setters keep their behaviour. setBirthTime stores the very Date object it is handed, so someone who later changes that object changes the age as well. Copying it would be a different decision with effects on existing callers, so I only note it in a comment. SheepScheme and SheepAndCategoryName extend this class and simply inherit the methods; whether either already declares something of the same name has to be checked, though a clash seems unlikely.

A test should pin the January example in full, both sides of 28 February, a leap year where the same step lands on 29 February, and a span across a daylight saving change under a zone that has one. It should also cover the day of birth itself, which gives 0 days and no daily gain, a day before birth, a null birth time, and null and zero birth weights. One more check ties the methods together: for any number of months, the age in months on the date returned by dateAtAge equals that number.

@@ -5,11 +5,18 @@
  * read only that field, so two records with the same id compare equal and hash alike whatever else
  * they hold, which lets them serve as keys in hash-based sets and maps. SheepScheme extends this
  * class and inherits that identity.
+ *
+ * Age and weight gain are worked out from birthTime and birthWeight each time they are asked for
+ * and are never stored. Their methods take the day or the weight in question as arguments and do
+ * not start with get, so bean-style introspection sees no extra property.
  */
 package com.synero.zhongsheng.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Sheep implements Serializable {
     /**
@@ -19,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of a UTC day, which never varies because UTC has no daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The only field used by equals and hashCode; it may be null, and a null id matches only
      * another null id.
      */
@@ -62,8 +74,16 @@
      */
     private int produceCount;
 
+    /**
+     * Every age is counted from the calendar day of this moment in the default time zone; while
+     * it is null the age is unknown, which is not the same as an age of 0.
+     */
     private Date birthTime;
 
+    /**
+     * Starting point of every weight gain. Null, zero and negative values all count as never
+     * weighed at birth.
+     */
     private Float birthWeight;
 
     private Date createTime;
@@ -97,6 +117,73 @@
     private boolean sheepType;
 
     private int sheepCore;
+
+
+    /**
+     * Age in calendar days on the given day: 0 on the day of birth, 1 on the next date whatever
+     * the hour. Returns null when the birth time or the day is missing, or when the day lies
+     * before the day of birth.
+     */
+    public Integer ageInDays(Date day) {
+        if (getBirthTime() == null || day == null) {
+            return null;
+        }
+        long millis = calendarDay(day).getTimeInMillis() - calendarDay(getBirthTime()).getTimeInMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (millis / MILLIS_PER_DAY));
+    }
+
+    /**
+     * Age in completed months on the given day, null in the same cases as ageInDays. A birth day
+     * that a month does not have falls on the last day of that month, so a sheep born on January
+     * 31 is one month old on February 28 in a common year.
+     */
+    public Integer ageInMonths(Date day) {
+        if (ageInDays(day) == null) {
+            return null;
+        }
+        Calendar reached = calendarDay(getBirthTime());
+        Calendar asked = calendarDay(day);
+        int months = (asked.get(Calendar.YEAR) - reached.get(Calendar.YEAR)) * 12
+                + asked.get(Calendar.MONTH) - reached.get(Calendar.MONTH);
+        reached.add(Calendar.MONTH, months);
+        // The last month is not complete until its own day has come.
+        if (reached.after(asked)) {
+            months--;
+        }
+        return Integer.valueOf(months);
+    }
+
+    /**
+     * Average gain per day of age for a weight measured on the given day, in the unit of
+     * birthWeight. Returns null when the age or the birth weight is unknown, and on the day of
+     * birth, when there is no full day to divide by.
+     */
+    public Float averageDailyGain(float weight, Date weighedOn) {
+        Integer days = ageInDays(weighedOn);
+        Float gain = gainSinceBirth(weight);
+        if (days == null || days.intValue() == 0 || gain == null) {
+            return null;
+        }
+        return Float.valueOf(gain.floatValue() / days.intValue());
+    }
+
+    /**
+     * The day on which the sheep completes the given number of months, as the start of that day
+     * in the default time zone. Uses the same month-end rule as ageInMonths. Returns null when the
+     * birth time is missing or months is negative.
+     */
+    public Date dateAtAge(int months) {
+        if (getBirthTime() == null || months < 0) {
+            return null;
+        }
+        Calendar reached = calendarDay(getBirthTime());
+        reached.add(Calendar.MONTH, months);
+        return new GregorianCalendar(reached.get(Calendar.YEAR), reached.get(Calendar.MONTH),
+                reached.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 
 
     @Override
@@ -120,6 +207,18 @@
         return (this.getSheepId() == null ? other.getSheepId() == null : this.getSheepId().equals(other.getSheepId()));
     }
 
+    /**
+     * Difference between the given weight and the birth weight, both in the same unit; negative
+     * if the sheep is lighter than at birth. Returns null when no usable birth weight is recorded.
+     */
+    public Float gainSinceBirth(float weight) {
+        Float atBirth = getBirthWeight();
+        if (atBirth == null || atBirth.floatValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(weight - atBirth.floatValue());
+    }
+
     public Date getBirthTime() {
         return birthTime;
     }
@@ -238,6 +337,15 @@
 
     public String getpRamId() {
         return pRamId;
+    }
+
+    /**
+     * Whether the sheep has completed the given number of months on the given day. An unknown age
+     * counts as not reached; ageInMonths returns null for a caller that must tell the two apart.
+     */
+    public boolean hasReachedAge(int months, Date day) {
+        Integer age = ageInMonths(day);
+        return age != null && age.intValue() >= months;
     }
 
     @Override
@@ -254,10 +362,17 @@
         return isException;
     }
 
+    /**
+     * Keeps the Date it is given, not a copy, so a later change to that object changes the age as
+     * well.
+     */
     public void setBirthTime(Date birthTime) {
         this.birthTime = birthTime;
     }
 
+    /**
+     * Takes any value as it is; gainSinceBirth decides whether it is usable.
+     */
     public void setBirthWeight(Float birthWeight) {
         this.birthWeight = birthWeight;
     }
@@ -375,6 +490,21 @@
 
     public void setpRamId(String pRamId) {
         this.pRamId = pRamId;
+    }
+
+    /**
+     * The date that the moment has in the default time zone, placed at midnight UTC. Two such
+     * values always differ by whole days, even across a daylight saving change.
+     */
+    private static Calendar calendarDay(Date moment) {
+        // GregorianCalendar is named outright because Calendar.getInstance may choose another
+        // calendar system, with other year numbers, for some locales.
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     @Override
